When the integration writes the profiling JVM arguments into a WebSphere 6 server.xml, whatever the server already had in genericJvmArguments is lost. The file is changed in place, so heap sizes, system properties or other agents set there silently disappear, and the server may start differently or not at all. Keep the arguments already present and put the profiling arguments after them. Where an existing argument sets the same option as a profiling one, the profiling one should replace it, so that repeating the integration does not pile up agents. The final instructions should tell the user about this.

The point where the arguments reach the XML is the end of applyToProcessDefinition. It calls XmlSettingsBean.setAttribute on the JVM element with genericJvmArguments and the plain result of buildJvmArgs. The comment above it says that the attribute receives the full output of that call, and nothing there reads the value the attribute had before. So whatever an administrator had put in it is replaced.

That matters more here than it would for a generated copy. The class comment says that server.xml is edited in place, so the old arguments are gone from the file the server really uses. A user who had raised the heap or set a system property gets a server that behaves differently under profiling, and nothing explains why.

Take an attribute that holds -Xmx512m -Dapp.env=prod, and suppose buildJvmArgs returns -agentpath:/opt/profiler/libagent.so=port=8849. Under the present lines the attribute afterwards holds only the agentpath argument; the heap limit and the property have vanished. Under the new lines it holds -Xmx512m -Dapp.env=prod -agentpath:/opt/profiler/libagent.so=port=8849, in that order.

The simplest remedy would be to glue the new arguments onto the old string. That works exactly once. A second run with another port would leave two agentpath arguments in the attribute, both loading the same library, and the JVM would probably fail to start or listen on the wrong port. The same could happen within one wizard session if the user steps back and the element is processed again. So the merge has to recognise arguments that the profiling set supplies anew.

Another way would be to ask the user whether to keep or replace the old value. I do not think that is a real choice: nobody wants to lose a heap setting in order to profile, and one more question in the wizard only moves the problem to the user. Keeping the arguments always, and saying so in the instructions, is simpler and leaves the wizard steps alone.

To recognise a repeated option I reduce each argument to a key and drop an existing argument when a profiling argument has the same key. For most arguments the key is the text before the first equals sign, so -Dapp.env=prod becomes -Dapp.env, and -XX:MaxPermSize=256m becomes -XX:MaxPermSize. An argument without an equals sign, such as -Xmx512m, is its own key and only matches an identical argument.

Two forms need their own treatment. The integration is created for a server with Java 1.4.2 and for one with Java 1.5.0, so the agent may probably come either as an -Xrun library or as an agentpath. For -Xrun the library name ends at the colon, and the options after it may come in any order, so the key stops at the colon. Stopping at the equals sign there would make the key depend on whichever option happens to come first.

For agentpath the key keeps the library's file name and drops its directory. Suppose the value from my first example is already in place and the profiler now lives in /opt/profiler2 with port 8850. The keys of the old and new agent are both -agentpath:libagent.so, so the old one goes and the result is -Xmx512m -Dapp.env=prod -agentpath:/opt/profiler2/libagent.so=port=8850. With the directory in the key, both agents would stay. An agent with another file name has another key and is kept, as is an -agentlib:jdwp argument next to a profiling agentpath.

The values have to be split before they can be compared, and a split on blanks alone would break paths on Windows. An argument such as "-Dapp.home=C:\Program Files\app" has to survive in one piece. The splitter therefore tracks double quotes and only treats whitespace outside them as a separator. It keeps the quotes in the argument text, so a kept argument is written back as it stood; only the key ignores quotes, which lets a quoted and an unquoted form of the same option match.

The profiling arguments go last, and their text is appended untouched instead of being rebuilt from the split pieces. When the attribute is absent, the merge returns that text directly, and when it is empty or holds only superseded arguments, nothing is put in front of it. In all those cases the attribute ends up with exactly what buildJvmArgs returns, as it does now. Runs of whitespace between kept arguments shrink to single blanks, which does not change their meaning.

There are limits I accept. A boot class path argument without an equals sign matches only when it is identical, so a jar from an old profiler directory can remain after a move. Cutting that option at its colon would instead throw away boot class path entries the user put there, which is the very loss I want to stop. Likewise, a profiling argument from an earlier run that the new set no longer contains stays, because nothing marks it as ours.

The code has no generics, so I use a raw List and ArrayList with casts and a StringBuffer, and two more java.util imports are enough. Reading the old value uses getAttributeValue on the JDOM element, which gives null when the attribute is missing; that is the null case the merge answers first. The three helpers are private, so the constructor and everything callers use stay as they are.

The user should also learn what happened to the file. appendWarnings is called while the instructions are built, so I add a paragraph there, before the Windows service note, whose wording stays the same. I phrase it in general terms and do not list the kept arguments, because whether the XML has already been processed when the instructions are built still has to be checked. A general statement is right in either order, and also when there was nothing to keep. The class comment and the comment at the assignment have to describe the merge too.

A test should pin down the attribute value after the method has run, with a known result from buildJvmArgs. The useful cases are a missing attribute, an unrelated heap and property setting, a repeated run with a changed port, the same library in another directory, an -Xrun argument with its options in another order, and a quoted path with a blank. Running the method twice on the same element should give the same value as running it once, which guards best against arguments piling up.

@@ -1,7 +1,8 @@
 /*
  * WebSphere 6 integration that edits server.xml in place. After the start script step, the chosen
  * file is parsed, and later the Server element's processDefinitions/jvmEntries element gets the
- * JVM arguments as genericJvmArguments. findServerElement also records the server's name
+ * JVM arguments as genericJvmArguments, placed after the arguments that were already set there;
+ * existing arguments for the same options are replaced. findServerElement also records the server's name
  * attribute, which getServerName and getServerPath pass to the start and stop scripts, so it must
  * run before those commands are built. On Windows an extra step is added, and the instructions end
  * with a note about the Windows service.
@@ -20,7 +21,9 @@
 import com.zendeno.frontend.integration.wizard.LocateConfigFilePage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.DefaultStyledDocument;
@@ -32,6 +35,11 @@
    private static final String JVM_ENTRIES_ELEMENT = "jvmEntries";
    private static final String GENERIC_JVM_ARGS_NAME = "genericJvmArguments";
    private static final String PROCESS_DEFINITIONS_ELEMENT = "processDefinitions";
+   /**
+    * Argument forms that load a native library; getOptionKey treats them specially.
+    */
+   private static final String AGENT_PATH_PREFIX = "-agentpath:";
+   private static final String RUN_LIBRARY_PREFIX = "-Xrun";
 
    /**
     * Set by findServerElement; null until then, or if the Server element has no name attribute.
@@ -124,9 +132,34 @@
                           JOptionPane.ERROR_MESSAGE);
          return false;
       }
-      // genericJvmArguments receives the full output of buildJvmArgs.
-      XmlSettingsBean.setAttribute(jvmElement, GENERIC_JVM_ARGS_NAME, buildJvmArgs());
+      // genericJvmArguments keeps the arguments it already has, except those for options that
+      // buildJvmArgs sets as well; the full output of buildJvmArgs comes last.
+      XmlSettingsBean.setAttribute(jvmElement, GENERIC_JVM_ARGS_NAME,
+               mergeJvmArgs(jvmElement.getAttributeValue(GENERIC_JVM_ARGS_NAME), buildJvmArgs()));
       return true;
+   }
+
+   /**
+    * Returns the existing arguments followed by the profiling arguments. Existing arguments that
+    * set the same option as a profiling argument are left out, so that repeating the integration
+    * does not add the agent twice. existingArgs may be null.
+    */
+   private String mergeJvmArgs(String existingArgs, String profilingArgs) {
+      if (existingArgs == null) {
+         return profilingArgs;
+      }
+      List profilingKeys = new ArrayList();
+      for (Iterator iterator = splitJvmArgs(profilingArgs).iterator(); iterator.hasNext();) {
+         profilingKeys.add(getOptionKey((String) iterator.next()));
+      }
+      StringBuffer merged = new StringBuffer();
+      for (Iterator iterator = splitJvmArgs(existingArgs).iterator(); iterator.hasNext();) {
+         String argument = (String) iterator.next();
+         if (!profilingKeys.contains(getOptionKey(argument))) {
+            merged.append(argument).append(' ');
+         }
+      }
+      return merged.append(profilingArgs).toString();
    }
 
    public void initialize(WizardDialog wizard) {
@@ -149,6 +182,50 @@
       };
    }
 
+   /**
+    * Splits at whitespace outside double quotes; the quotes stay part of the arguments.
+    */
+   private List splitJvmArgs(String args) {
+      List result = new ArrayList();
+      StringBuffer current = new StringBuffer();
+      boolean quoted = false;
+      for (int i = 0; i < args.length(); i++) {
+         char c = args.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         }
+         if (quoted || !Character.isWhitespace(c)) {
+            current.append(c);
+         } else if (current.length() > 0) {
+            result.add(current.toString());
+            current.setLength(0);
+         }
+      }
+      if (current.length() > 0) {
+         result.add(current.toString());
+      }
+      return result;
+   }
+
+   /**
+    * Returns the part of an argument that tells which option it sets, without quotes. For example,
+    * -Da=b gives -Da, -Xrunlib:x=1 gives -Xrunlib and -agentpath:/p/lib.so=x gives
+    * -agentpath:lib.so, so that an agent is recognized even if its directory has changed.
+    */
+   private String getOptionKey(String argument) {
+      String key = argument.replaceAll("\"", "");
+      int end = key.indexOf(key.startsWith(RUN_LIBRARY_PREFIX) ? ':' : '=');
+      if (end != -1) {
+         key = key.substring(0, end);
+      }
+      if (key.startsWith(AGENT_PATH_PREFIX)) {
+         int nameStart = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\')) + 1;
+         key = AGENT_PATH_PREFIX +
+                  key.substring(Math.max(nameStart, AGENT_PATH_PREFIX.length()));
+      }
+      return key;
+   }
+
    public String[] getFileExtensions() {
       return new String[] { "server.xml" };
    }
@@ -173,6 +250,11 @@
    protected void appendWarnings(DefaultStyledDocument doc) {
       // Hook called by buildInstructions after the in-place or copy text and before the session
       // note.
+      appendText(doc,
+                 "\n\nAny generic JVM arguments that were already set for this server are kept. " +
+                 "Only arguments for options that profiling sets as well are replaced.",
+                 DocumentStyles.PLAIN_STYLE
+                 );
       appendText(doc,
                  "\n\nPlease make sure that the status of the Windows service for your Websphere service is set to \"Deactivated\".",
                  DocumentStyles.PLAIN_STYLE
